The overview stats object exposes its available types only as a raw list. Every caller who wants to know whether a type number is offered has to fetch the list, check it for null and search it. Adding a single type means building a whole list and handing it to the setter. Telling whether a stream id is present also means handling the string directly.

The object should answer "is this type available", "how many are available" and "is there a stream id" itself. It should also let a type number be added or removed one at a time, without duplicates. Existing getters and setters must keep working as they do today.

Today the object holds `availableTypes` as an `ArrayList<Integer>` with one plain getter and one plain setter. The list can be null: nothing assigns it a default, and the setter stores whatever it is given, null included. So any code asking whether a type number is offered must fetch the list, test it for null and then call `contains`. That check is easy to forget, and it gets repeated wherever the stats are consumed, probably in the fragment that receives the overview stats list.

The stream id has the same problem in a smaller way. `getProviderStats` returns `streamid` under a name that hides what it is. The natural question, "is there a stream for this event", becomes a null-and-empty test on a string that every caller writes again.

I want the object to answer these questions itself. The plan is a `hasAvailableType(int)` query, a `getAvailableTypeCount()` that reports the size, and a `hasProviderStats()` query next to the getter it describes. For building the list there will be `addAvailableType(int)` and `removeAvailableType(int)`, which work on single numbers.

I keep the existing getter and setter exactly as they are. Other parts of the program rely on those names, and the odd accessor names stay too. New queries are an addition, not a rename.

For the queries, a missing list is treated as an empty one. `hasAvailableType` returns false and `getAvailableTypeCount` returns 0 when `availableTypes` is null. I considered having the getter hand back an empty list instead of null. That would change what today's callers receive from `getAvailableTypes`, and code that tests for null there would behave differently, so I leave the getter alone. `hasAvailableType` passes the int to `contains`, which autoboxes it to an `Integer`, so the equality check compares values as intended.

`addAvailableType` creates the list when it is missing and refuses to insert a number that is already present. It returns false in that case and true when the number is added. The no-duplicates rule matters because the question a caller asks is set-like: is this type offered. A list holding the same number twice only makes the count misleading.

The rule covers only what goes through `addAvailableType`. A list handed in through `setAvailableTypes` may already contain duplicates, and I do not clean those up. Doing so would silently change what the getter returns after a plain set.

`removeAvailableType` has a trap that the method has to avoid. `ArrayList` has both `remove(int index)` and `remove(Object)`. Passing the int straight through would pick the index overload. Take the list [3, 7]: `removeAvailableType(1)` should find no 1 and leave the list alone. The index overload would instead drop the element at position 1, leaving [3]. It would also throw `IndexOutOfBoundsException` for any number past the end. Boxing with `Integer.valueOf` forces the object overload, so the call returns false and [3, 7] stays intact. The doc comment says why the boxing is there, so nobody "simplifies" it away later. When the list is null the method returns false without creating anything.

Two more edge cases need care. First, because the setter stores the caller's list by reference, `addAvailableType` and `removeAvailableType` mutate that same list object. That matches how the setter already behaves: the object never copied the list. I keep it that way and do not add defensive copies, which would be a separate change. Second, if a set list holds a number twice, `removeAvailableType` removes only the first occurrence, so `hasAvailableType` still reports true afterwards. That follows directly from `remove(Object)` semantics, and I accept it rather than loop.

For `hasProviderStats`, I treat both null and the empty string as "no stream id". Either way there is nothing to open, and an empty id coming from the server is as useless as a missing one. The method only reads `streamid`, the same field `getProviderStats` returns, so the two cannot disagree.

`initModelMap` needs no change. These are methods, not fields, so the field map built from the object gains no new entries. When `addAvailableType` creates a list where there was null, the map later sees an `ArrayList` entry where it saw null before. That entry goes through the existing `ArrayList` branch, and its `Integer` elements fail the `BaseModelDto` test exactly as the field comment describes. I add a line to that comment saying so. The file's header comment lists what the object holds, and I extend it with a sentence saying the available types can be queried and changed one number at a time.

Examples, with the list [1, 2] set through the setter. Today a caller writes its own null check and `contains`. With the new methods, `hasAvailableType(2)` gives true, `hasAvailableType(3)` gives false and `getAvailableTypeCount()` gives 2.

With the list null, today `getAvailableTypes().contains(5)` throws a `NullPointerException`. Now `hasAvailableType(5)` is false and the count is 0. After `addAvailableType(5)` the list is [5] and the call returned true; a second `addAvailableType(5)` returns false and the list stays [5]. With `streamid` null or "", `hasProviderStats()` is false; with "abc" it is true.

A test should cover these cases. It should check the null-list defaults of both queries, and that add creates the list and rejects a duplicate. It should confirm that removing a number that equals a valid index of some other element leaves the list untouched, using the [3, 7] and 1 case. It should check that remove on a null list returns false and leaves the field null. It should check `hasProviderStats` for null, empty and non-empty ids. Finally, it should confirm that `getAvailableTypes` still returns the very list object passed to the setter.

@@ -3,7 +3,8 @@
  * id string, a provider type int and a list of available type numbers. Several accessor names
  * differ from the field names, as noted below. initModelMap builds this object's field map; the
  * Integer list matches the ArrayList branch, but none of its elements is a BaseModelDto, so
- * nothing is recursed into.
+ * nothing is recursed into. The available types can also be queried and changed one number at a
+ * time, without handling the list directly.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -20,7 +21,8 @@
     String title;
     /**
      * Example: a list [1, 2] enters the ArrayList branch of initModelMap, both Integer elements
-     * fail the instanceof test, and the loop does nothing.
+     * fail the instanceof test, and the loop does nothing. A list created by addAvailableType takes
+     * the same path.
      */
     ArrayList<Integer> availableTypes;
     String streamid;
@@ -28,6 +30,27 @@
 
     public ArrayList<Integer> getAvailableTypes() {
         return availableTypes;
+    }
+
+    /**
+     * Tells whether the given type number is among the available types. A missing list counts as
+     * having no available types.
+     */
+    public boolean hasAvailableType(int availableType) {
+        if ( availableTypes == null ) {
+            return false;
+        }
+        return availableTypes.contains( availableType );
+    }
+
+    /**
+     * Returns how many type numbers are available, 0 when the list is missing.
+     */
+    public int getAvailableTypeCount() {
+        if ( availableTypes == null ) {
+            return 0;
+        }
+        return availableTypes.size();
     }
 
     public String getEventTitle() {
@@ -39,6 +62,13 @@
      */
     public String getProviderStats() {
         return streamid;
+    }
+
+    /**
+     * Tells whether a stream id is set, i.e. whether getProviderStats returns a non-empty value.
+     */
+    public boolean hasProviderStats() {
+        return streamid != null && !streamid.isEmpty();
     }
 
     /**
@@ -86,6 +116,35 @@
         this.availableTypes = availableTypes;
     }
 
+    /**
+     * Adds a type number to the available types, creating the list when it is missing. A number
+     * already in the list is not added twice.
+     *
+     * @return true if the number was added
+     */
+    public boolean addAvailableType(int availableType) {
+        if ( availableTypes == null ) {
+            availableTypes = new ArrayList<>();
+        }
+        if ( availableTypes.contains( availableType ) ) {
+            return false;
+        }
+        return availableTypes.add( availableType );
+    }
+
+    /**
+     * Removes a type number from the available types. The number is boxed first so that the
+     * list's remove(Object) is used and not remove(int index).
+     *
+     * @return true if the number was present and removed
+     */
+    public boolean removeAvailableType(int availableType) {
+        if ( availableTypes == null ) {
+            return false;
+        }
+        return availableTypes.remove( Integer.valueOf( availableType ) );
+    }
+
     public void setEventTitle(String title) {
         this.title = title;
     }
